The list of related names always stops at five entries. A caller that wants a shorter list for a compact view, or a longer one for a full overview, cannot get it. Callers should be able to ask for a chosen maximum. Existing callers should keep getting five.

`relatedNames()` gathers the `relatedAddresses` of all of this name's addresses and counts them in an `SZCountedSet`. It removes the name's own addresses and sorts the rest by count. It then cuts the list with `subList(0, ((aList.size() > 5) ? 5 : aList.size()))` and finally maps the survivors to their names. The cap of five is a literal inside the method, so no caller can change it. A sidebar showing two or three correspondents, or a report wanting ten, has to live with five or copy the whole method.

I turn the cap into a parameter of a new `relatedNames(int limit)`. The existing no-argument `relatedNames()` stays, with the same name and result, and simply calls the new method with 5, so current callers see no difference. I considered adding a constant and keeping a single method. That would only move the literal and would not let callers choose. I also considered capping after the final name mapping, but the current code deliberately limits the addresses before mapping and de-duplicating names. The parameter therefore replaces exactly the existing literal in the `subList` bound, and the count ordering is kept.

On edge cases, a limit of zero gives `subList(0, 0)`: an empty list, which is then mapped and returned as an empty collection. A negative limit would make `subList` throw an `IllegalArgumentException` with an unhelpful message. I reject it up front with an `IllegalArgumentException` naming the method, in the same form `compareTo` and `nameWithAddress` use. The doc comment currently says "keeps at most five". It moves to the new method and is reworded to talk about the limit, and the old method gets a one-line comment saying it uses five.

Some examples: with 8 ranked candidate addresses, `relatedNames()` gives the names of the top 5 today and after the change. `relatedNames(3)` gives the names of the top 3. With 2 candidates, `relatedNames(5)` gives 2 and `relatedNames(0)` gives none. A test should pin down that the no-argument form still yields at most five, that a larger limit yields more when there are enough candidates, and that -1 throws.

@@ -225,11 +225,23 @@
     } // organization()
 
   /**
+   * Same as relatedNames(5).
+   */
+  public Collection relatedNames()
+    {
+    return relatedNames(5);
+    } // relatedNames()
+
+  /**
    * Counts related addresses across all of this name's addresses, drops its own, sorts by count
-   * and keeps at most five, e.g. 8 candidates give 5, then maps them to de-duplicated names.
-   */
-  public Collection relatedNames()
-    {
+   * and keeps at most limit, e.g. 8 candidates with a limit of 5 give 5, then maps them to
+   * de-duplicated names. A negative limit throws.
+   */
+  public Collection relatedNames(int limit)
+    {
+    if (limit < 0)
+      throw new IllegalArgumentException("SZName.relatedNames: negative limit " + limit + ".");
+
     Collection aCollection = addresses();
             
     if (aCollection != null)
@@ -244,7 +256,7 @@
         aList.removeAll(addresses());
         Collections.sort(aList, (SZCountedSet)aCollection);
         // subList is a view, which the copy below detaches.
-        aList = aList.subList(0, ((aList.size() > 5) ? 5 : aList.size()));
+        aList = aList.subList(0, ((aList.size() > limit) ? limit : aList.size()));
 
         aCollection = (Collection)SZKeyValue.valueForKeyPath(aList, "name");
         aCollection = new SZCountedSet(aCollection);
